The chat job checks the trip discussion in both directions: the driver writes, the rider reads and answers. The private chat opened from the driver's web page is only checked one way. The rider asks a question and we confirm the driver receives it over HTTP. Nothing checks that the driver's answer reaches the rider's open conversation, or that it is still there when the chat is reopened from the messages tab. The job should cover the private chat both ways, in the order the rider sees it, and the driver's sending should be written once rather than spelled out per conversation.

Today the private-chat part of the job works like this. The rider opens a conversation through the `startPrivateConversation` bridge call and types a question with `say`. The test waits for the conversation to show the rider's line, then reads the conversation back over HTTP as driver 20001 with `driverReads("PRIVATE", AppSession.RIDER)`. After that it opens the messages tab and checks that reopening the row shows the rider's line again. The other direction is never exercised. A private chat that only delivers from rider to driver would pass the job as it stands. So would one that fails to refresh an open conversation when a message comes in.

The discussion part already shows how the other direction is driven. It posts `chat/send` as the driver with the IM token `im-20001`, a type, a target id, the text and the driver's display name. It then waits until the conversation's texts contain the driver's line. I want the same for the private chat.

That call is long and spells out the driver's token and display name inline. Rather than copy it a second time, I give it a small helper beside `driverReads`, called `driverSays(type, targetId, text)`. It mirrors the reading helper: same driver, same token, and it always sends the display name the conversations show. The discussion's send then becomes `driverSays("DISCUSSION", group, "我到东站广场了")`, with the same request as before. Only the HTTP side uses it. The rider keeps typing through the screen with `say`, which is the point of the job.

After the rider's question is confirmed on the driver's side, the driver answers with `driverSays("PRIVATE", AppSession.RIDER, "八点整")`. The target id is the rider's id, exactly as `driverReads` already uses it for the private conversation. The conversation screen renders the exchange as one running text with a line per message. The discussion shows this in its check for the driver's line followed by the rider's reply. So the open private chat should come to contain the question line followed by "老王师傅：八点整\n". I wait for that combined text, assert it, and then assert that `driverReads` returns both messages in order: "10001:请问几点发车？" then "20001:八点整". The reply's prefix comes from the `name` field of the send. That is probably the same rendering path the discussion uses, since the discussion's driver line carries the name given in the send.

One consequence follows in the messages-tab part. That part currently waits for and asserts `texts(again).contains("林小雨：请问几点发车？\n")`, which is an exact match on one element of the texts list. Once the driver has replied, the reopened conversation shows the question and the answer in one text, so the exact question-only element no longer exists. Keeping that check would fail, and keeping it as-is would also test less than we now know. I replace both the wait and the assertion with the combined question-and-answer text. That is strictly stronger: it still requires the rider's question, and it also requires the answer, in order, after reopening from the list.

Take the rider's question as the input. Under the present lines, the open chat's texts contain "林小雨：请问几点发车？\n", the driver reads ["10001:请问几点发车？"], and the exchange ends there. Under the new lines, the driver's "八点整" is sent afterwards. The open chat must then contain "林小雨：请问几点发车？\n老王师傅：八点整\n", the driver must read ["10001:请问几点发车？", "20001:八点整"], and the reopened chat must show the same combined text.

The method's comment describes the private chat only as "started from a web page". I extend it to say the chat is answered both ways, so it stays accurate. Nothing else moves. The messages-tab row check stays `List.of("老王师傅")`. The token-refusal part that follows does not touch the conversation and keeps its counts. The static helpers other jobs borrow (`waits`, `offer`, `lockSeats`, `order`, `paysAndEnds`) are untouched, and the new helper is private.

@@ -92,7 +92,15 @@
         return out;
     }
 
-    /** Job 20: the trip's discussion (unread dot, the driver's note, the reply) and a private chat started from a web page. */
+    /** Over HTTP as driver 20001 (IM token im-20001, shown as 老王师傅): sends a text into a conversation. */
+    private static void driverSays(String type, String targetId, String text) throws Exception {
+        AppSession.post(AppSession.DRIVER, "chat/send", "imToken", "im-20001", "type", type, "targetId", targetId, "text", text, "name", "老王师傅");
+    }
+
+    /**
+     * Job 20: the trip's discussion (unread dot, the driver's note, the reply) and a private chat started from a
+     * web page, answered both ways.
+     */
     @Test
     public void tripDiscussionAndPrivateChatReachTheOtherPerson() throws Exception {
         String group = AppSession.post(AppSession.DRIVER, "chat/discussion/create", "imToken", "im-20001", "name", "trip", "userIds", "20001,10001")
@@ -108,7 +116,7 @@
         AppSession.settle(1500);
         assertTrue(dot.getVisibility() != View.VISIBLE);
 
-        AppSession.post(AppSession.DRIVER, "chat/send", "imToken", "im-20001", "type", "DISCUSSION", "targetId", group, "text", "我到东站广场了", "name", "老王师傅");
+        driverSays("DISCUSSION", group, "我到东站广场了");
         AppSession.await(() -> dot.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, dot.getVisibility());
         trip.findViewById(R.id.fl_message).performClick();
@@ -128,6 +136,11 @@
         say(chat, "请问几点发车？");
         AppSession.await(() -> AppSession.texts(chat).contains("林小雨：请问几点发车？\n"));
         assertEquals(List.of("10001:请问几点发车？"), driverReads("PRIVATE", AppSession.RIDER));
+        // the driver answers in the private chat, and the open conversation shows the answer under the question
+        driverSays("PRIVATE", AppSession.RIDER, "八点整");
+        AppSession.await(() -> AppSession.texts(chat).contains("林小雨：请问几点发车？\n老王师傅：八点整\n"));
+        assertTrue(AppSession.texts(chat).contains("林小雨：请问几点发车？\n老王师傅：八点整\n"));
+        assertEquals(List.of("10001:请问几点发车？", "20001:八点整"), driverReads("PRIVATE", AppSession.RIDER));
 
         // the messages tab lists the private chat, and a tap opens it again
         tab(main, 2).performClick();
@@ -136,8 +149,8 @@
         assertEquals(List.of("老王师傅"), rows(chats));
         row(chats, 0).performClick();
         ConversationActivity again = AppSession.next(main, ConversationActivity.class);
-        AppSession.await(() -> AppSession.texts(again).contains("林小雨：请问几点发车？\n"));
-        assertTrue(AppSession.texts(again).contains("林小雨：请问几点发车？\n"));
+        AppSession.await(() -> AppSession.texts(again).contains("林小雨：请问几点发车？\n老王师傅：八点整\n"));
+        assertTrue(AppSession.texts(again).contains("林小雨：请问几点发车？\n老王师傅：八点整\n"));
 
         // the chat service refuses the stored IM token (expired, say): the home connects once and
         // does not try the same token again
